The details of a lucky draw can arrive with text that consists only of blanks, or with blanks around the real value. The details screen tests each text for emptiness, so a blank activity name, order number or address counts as present and is shown as an empty-looking row. Texts in a draw's detail should come back without leading or trailing blanks, including full-width and no-break spaces, and an all-blank text should come back empty. Blanks inside a text must stay, an absent text must stay absent, and so must an absent detail.

Data hands out its detail object exactly as it was filled: getLuckyDetailsVO returns the reference and nothing looks at the values inside. The header comment says as much, describing classes that hold values only and make no checks. Whatever text the server puts into a draw's detail therefore reaches the screen unchanged.

That matters because of how the values are consumed. LuckDrawDetailsActivity parses the response with Gson and runs TextUtils.isEmpty over the activity name, the diamond cost, the order id, the date, the prize name and the address. That test recognises null and the empty string only. A string of spaces passes as a real value, and the row then shows nothing a person can read.

Take an activityName of two spaces. Today the getter gives back two spaces, isEmpty is false, and tv_1_1 is set to them. With the change the detail arrives with activityName equal to the empty string, isEmpty is true, and the screen takes whatever path it already has for a missing name. The caller needs no rewording for this, since it already asks the right question and only gets a misleading answer.

The second case is a real value with blanks around it, such as a receiveAddress made of a full-width space, then "Road 5", then an ordinary space. Today all eight characters are handed on. Afterwards the scan moves the start to 1 and the end to 7, and the result is "Road 5". The space between the word and the number lies inside the kept range, so it survives, as does the one between the day and the time in a date.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The screen's own text is partly Chinese, where the full-width space is easily typed, and trim() leaves that in place along with the no-break space. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes, and both know the full-width one.

Where to clean is the main decision. Setters are the wrong place, because Gson writes fields directly and never calls them, so a check there would miss the very data that causes the trouble. Cleaning inside each text getter would work for the screen, but the fields of LuckyDetailsVO are public and the header promises that direct access and the accessors reach the same field. Getters that return something other than the field would quietly break that promise.

So I clean the fields themselves at the point where Data hands the detail out. Every screen read goes through getData().getLuckyDetailsVO(), which makes it the single gate after parsing. The price is that a getter now changes the object it returns. I accept that because the operation is idempotent: a second call finds no blanks at the ends and leaves equal strings behind, so the screen's habit of fetching the detail again for every row is harmless. It does need saying in the comments, since a text set on a detail that is already in hand stays raw until the detail is fetched again.

Null needs care at two levels. A missing detail must still come back as null, because the comment on that field tells callers to check for it, so the cleaning runs only when there is an object to clean. A missing text must also remain null rather than turn into an empty string. isEmpty treats the two alike, but other code may compare with null, and absence is a different fact from a blank value. I do not build an empty detail in place of a missing one, as that would pass off a response without a draw as a draw with no values.

The scanning helper has to be static. Data and LuckyDetailsVO are non-static inner classes, and an object that Gson creates without running a constructor can lack its enclosing instance. An instance method on the outer class would then be called through a null reference. A static one needs no enclosing object, and the private method on the detail is called on the detail itself, so neither depends on how the objects came into being. The image address gets the same treatment as the other texts, because stray blanks around it are no more useful there.

A test should parse a response with Gson rather than use setters, since that is the path at stake. It should pin down an all-blank name becoming empty, an address with a leading full-width space and a trailing ordinary one, a no-break space on its own, a date keeping its inner space, a null text staying null and a null detail staying null. One more check should read a public field after fetching the detail and confirm that it agrees with its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one draw's detail: code and msg, plus a Data object that wraps a single
- * LuckyDetailsVO rather than a list. The classes hold values only, with getters and setters and no
- * checks. LuckyDetailsVO's fields are public, so code can read or change them directly or through
+ * LuckyDetailsVO rather than a list. The classes hold values only, with getters and setters. Their
+ * one check is on the detail's texts, which lose leading and trailing blanks when Data hands the
+ * detail out. LuckyDetailsVO's fields are public, so code can read or change them directly or through
  * the accessors, and both routes reach the same field. Data and LuckyDetailsVO are non-static
  * inner classes, each needing a LuckyInfoDetails instance to be built with new.
  */
@@ -37,6 +38,30 @@
         this.data = data;
     }
 
+    /**
+     * Cuts the blanks from both ends of a text; null stays null. String.trim() would leave
+     * full-width and no-break spaces in place, and a text made of those looks empty as well.
+     * Static, because a parsed Data or LuckyDetailsVO may have no enclosing instance.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class Data {
 
         /**
@@ -45,7 +70,14 @@
          */
         private LuckyDetailsVO luckyDetailsVO;
 
+        /**
+         * Strips the detail's texts before handing it out, so a text of blanks only reads as empty.
+         * A text set on the detail afterwards stays as it is until the next call.
+         */
         public LuckyDetailsVO getLuckyDetailsVO() {
+            if (luckyDetailsVO != null) {
+                luckyDetailsVO.stripTexts();
+            }
             return luckyDetailsVO;
         }
 
@@ -58,7 +90,8 @@
 
         /**
          * luckyDate and consumerDiamond are strings, so any date parsing or arithmetic on the
-         * diamond count falls to the caller.
+         * diamond count falls to the caller. A parser writes the fields directly, so the texts may
+         * carry outer blanks until the detail is fetched through Data.
          */
         public String luckyDate;
         public String activityName;
@@ -73,6 +106,20 @@
         public int prizeCount;
         public String prizeName;
         public String receiveAddress;
+
+        /**
+         * Works on the fields rather than in the getters, so that direct reads and the accessors
+         * still agree. Running it again changes nothing.
+         */
+        private void stripTexts() {
+            luckyDate = stripBlanks(luckyDate);
+            activityName = stripBlanks(activityName);
+            consumerDiamond = stripBlanks(consumerDiamond);
+            orderId = stripBlanks(orderId);
+            prizeImgUrl = stripBlanks(prizeImgUrl);
+            prizeName = stripBlanks(prizeName);
+            receiveAddress = stripBlanks(receiveAddress);
+        }
 
         public String getLuckyDate() {
             return luckyDate;
